The push facade quietly falls back to the built-in push implementation when the home module cannot supply one, and nothing tells a caller which one is actually in use. Diagnostics and feature checks need to know whether pushes run through the module, the built-in fallback, or an instance some other code placed in the registry beforehand. The facade should report this.

Today getInstance looks in ApiRegistry first. If nothing is stored, it asks ModuleLoader for "MessageApiImpl" in LIB_HOME and registers a non-null result. If that also gives null, it creates a PushImpl and registers it. Every path returns a usable PushApi, which is good for callers, but the path taken is thrown away. Some callers call methods on the result directly, such as closePush, setPushAlias or getAliasType. When the module fails to load, they silently talk to the fallback, and nothing in the facade lets them find that out.

I can think of two ways to tell them. One is an instanceof PushImpl check on whatever getInstance returns. That is fragile, because a module implementation could extend PushImpl, and it cannot tell an instance stored by other code apart from one the facade created. The better place to learn the answer is getInstance itself, which knows which branch it took. So I record the source at the two points where getInstance registers an instance: Source.MODULE after a successful module load, and Source.BUILT_IN for the fallback. I keep the recorded instance next to it. A new public query, getImplementationSource, calls getInstance, so the answer always refers to a resolved instance. It returns the recorded source only when the registry still holds the same object. In every other case it answers Source.REGISTRY: when the first lookup found an instance the facade never created, or when something later replaced it through setPushApi.

Both fields are volatile, and the source is written before the instance. A thread that sees the new instance therefore also sees its matching source. Two threads can still race through getInstance on first use, because that method has no lock today. In that case the registry and the remembered pair need not end with the same thread's write, because each thread records its pair before it calls setPushApi. The answer can then stay REGISTRY even though the facade itself created the registered instance. Adding synchronization would change how getInstance behaves for all existing callers, so I leave that alone. The enum is public because callers must name its constants.

Nothing a current caller relies on changes. getInstance returns the same objects in the same order of preference and registers them exactly as before. withLifecycle and all the stub methods are untouched. A test should pin down three cases: the module loader yields null, giving BUILT_IN; the loader yields an instance, giving MODULE; and the registry is pre-filled before the first call, giving REGISTRY. It should also check that a later setPushApi with a different object turns a remembered MODULE into REGISTRY.

Take an app where ModuleLoader.createInstance returns null. Today getInstance returns a PushImpl, and a caller can learn nothing more. With the new query, the first call to getImplementationSource registers the PushImpl and answers BUILT_IN, and later calls keep answering BUILT_IN. If startup code had already called setPushApi with its own implementation, getInstance returns that object as it does now, and the query answers REGISTRY.

@@ -23,6 +23,21 @@
 public final class MessageApiFacade {
 
     /**
+     * Where the shared PushApi came from: loaded from the module, created as the built-in
+     * fallback, or already stored in ApiRegistry by other code.
+     */
+    public enum Source {
+        REGISTRY,
+        MODULE,
+        BUILT_IN
+    }
+
+    // Written by getInstance whenever it registers an instance itself. The source is written
+    // first so that a reader who sees the new instance also sees its source.
+    private static volatile Source resolvedSource;
+    private static volatile PushApi resolvedApi;
+
+    /**
      * Always 0 for any category and tag, the same as getMessageCount below.
      */
     public static int getUnreadCount(PushApi pushApi, String category, String tag) {
@@ -39,6 +54,8 @@
             // Only a non-null result is registered, so a failed load leaves the registry empty and
             // the fallback below runs.
             if (pushApi != null) {
+                resolvedSource = Source.MODULE;
+                resolvedApi = pushApi;
                 ApiRegistry.getInstance().setPushApi(pushApi);
             }
         }
@@ -47,9 +64,21 @@
             // From here on pushApi is never null, so callers of getInstance can use the result
             // without a null check.
             pushApi = new PushImpl();
+            resolvedSource = Source.BUILT_IN;
+            resolvedApi = pushApi;
             ApiRegistry.getInstance().setPushApi(pushApi);
         }
         return pushApi;
+    }
+
+    /**
+     * Reports where the shared PushApi came from, resolving it through getInstance first.
+     * REGISTRY means the registered instance was not created here, either because it was
+     * stored before the first lookup or because it was replaced later.
+     */
+    public static Source getImplementationSource() {
+        PushApi pushApi = getInstance();
+        return pushApi == resolvedApi ? resolvedSource : Source.REGISTRY;
     }
 
     public static PushApi withLifecycle(LifeOwner lifeOwner) {
